Saving calculated driver calcs should behave as one pass. Today each history is reconciled on its own: the sync mutex is released between rows, so a sync can run over a half-updated set, and the stored row is read separately each time. A row already marked DELETING is written again and triggers another incremental sync on every pass, and histories that share an id keep overwriting one row. We want one consistent pass: no sync when nothing really changed, the last history deciding for a shared id, and a DELETING row always restored once its calc holds something again.

Today sendDriverCalcsToDataStore walks the sliced calculation-type histories and calls updateDriverCalc for each. Every call takes DriverCalcSync.calcSyncMutex, reads one row with getByHistory, compares, possibly writes, and lets the mutex go. The lock protects one row's read-compare-write well enough, but nothing protects the pass as a whole.

That matters because the rows of a pass come out of one calculation. Between two iterations the mutex is free, and any other holder can step in. The name DriverCalcSync suggests the other holder is the sync itself, so it can probably pick up a state where the first few rows are DIRTY with new values and the rest still carry the old ones. The next sync repairs it, but a half-updated set of break, shift and cycle resets is not something I want to hand on, even briefly.

The cutoff for future violations has the same weakness in small. The filter calls RDateTime.now() for every violation, so the limit moves during the loop. Take two histories that each hold a violation stamped 12:00:00. If the first is filtered at 11:59:59 its violation is dropped, and if the second is filtered at 12:00:01 its violation stays. With a single cutoff of 11:59:59 both are dropped, and a later pass keeps both.

The second problem is what counts as a change. When the trimmed calc is null and a stored row exists, the first branch sets restState to DELETING, calls update and returns true. It never looks at whether the row is DELETING already. Suppose history 41 has no violations and no reset timestamps, and its row was marked on the previous pass. Under the present lines this pass writes the same state again, anyDriverCalcChanged becomes true, and an incremental sync is requested. That repeats on every recalculation until the row is gone. Under the new lines the case yields false, nothing is written, and if no other row differs no sync is requested.

The opposite direction needs care too. If a row is DELETING and its calc holds something again, the row has to go back to DIRTY. At present that depends on updatedDriverCalc != driverCalcFromDB being true. Whether that comparison covers restState still has to be checked in DriverCalc; if it does not, a calc that returns with identical values is considered unchanged and its row is removed anyway. I test for DELETING explicitly next to the comparison, so the outcome no longer hangs on how equality is defined there.

The third problem is shared ids. Say two histories in the slice both have id 7, the first with a shift reset at 06:00 and the second at 08:00, and the row already stores 08:00. The present loop finds 06:00 different from 08:00 and writes it, then reads the row back, finds 08:00 different from 06:00 and writes again. Two writes and a sync leave the row with the shift reset it started with, and the next pass does it all over. Keeping only the last history for id 7 compares 08:00 with 08:00, and, provided the other compared fields match, writes nothing.

Letting the last one win is the natural rule, because it is already the last write that survives in the loop today. The reading side of this class should follow the same rule, so both directions agree on which history owns the row. It also becomes a requirement once rows are read up front: with a snapshot, a second history for the same id would not see what the first had just written, and where no row existed both would take the insert branch.

So the shape I settle on is this. The slice is gathered into a map keyed by history id, later entries replacing earlier ones. The mutex is taken once around a single call to updateDriverCalcs, which fixes the time, reads all the rows with getByHistoryIds, and then runs the existing per-history decision in a loop. The decision itself stays recognisable, including the part that carries id, lastChangedDate and serverId over from the stored row, because that part does its job.

I consider simply moving withLock around the present loop and leaving updateDriverCalc otherwise alone. That closes the gap between rows, but it keeps one query per history, now all of them under one longer hold, and it fixes neither the moving cutoff nor the repeated DELETING write. Since the lock is held for the whole pass, no other holder of the mutex can alter rows behind the snapshot, so reading them once is as safe as reading them one by one and keeps the hold short.

The sync request has to stay outside the lock. A coroutine Mutex is not reentrant, and if syncDriverCalc ends up taking the same mutex on this path, calling it while holding the lock would never finish. The pass therefore hands its Boolean out of withLock and the request follows afterwards, which is also the order today.

The single hold is longer than any one hold today, so a competing sync may wait for the full pass. In return the pass itself queues for the mutex once instead of once per row. HosAlgFactory calls this through runBlocking, so its thread is blocked during those waits, and one wait is better than many. Cancellation while waiting for the mutex now happens before anything is written, rather than between rows.

When the slice has no calculation-type history the function returns before touching the mutex or the database. The result is what it is today, since an empty loop writes nothing and leaves the flag false, but it avoids a query with an empty id set. The public signature does not move, so the caller keeps compiling and still passes the list and the rebuild date.

One assumption deserves a look in DriverCalcDbHelper: getByHistoryIds has to return the same rows as getByHistory, including those marked DELETING. If it left those out, a returning calc would go down the insert branch and lose the old id and serverId. There is probably one row per history; if there were several, associateBy keeps the last. I also leave the writes as separate calls, so an exception halfway still leaves the earlier rows written, exactly as now.

Tests should pin down the write decisions and the sync request together. An empty calc over a DELETING row gives no write and no sync; over any other row it gives one update to DELETING and one sync. A calc with values equal to a DELETING row gives an upsert as DIRTY that keeps the stored id and serverId. Two histories with the same id give at most one write, holding the later one's values. A pass over several changed rows makes one getByHistoryIds call and one sync request, and the mutex should be free by the time syncDriverCalc is called.

@@ -1,10 +1,12 @@
 /*
  * Moves per-history calculation results between driver history objects and the local calc table.
  * getDriverCalcsFromDataStore attaches stored calcs to calculation-type histories.
- * sendDriverCalcsToDataStore picks a start point in the history list, reconciles each later
- * calculation-type history through updateDriverCalc, and requests one incremental sync when any
- * row changed. updateDriverCalc runs under DriverCalcSync.calcSyncMutex, marking rows DIRTY when
- * they are written and DELETING when their calc no longer holds anything.
+ * sendDriverCalcsToDataStore picks a start point in the history list, reconciles the later
+ * calculation-type histories as one pass through updateDriverCalcs, and requests one incremental
+ * sync when any row changed. The pass runs under a single hold of DriverCalcSync.calcSyncMutex and
+ * compares against rows read once at its start, marking rows DIRTY when they are written and
+ * DELETING when their calc no longer holds anything. Rows already DELETING are not written again
+ * unless their calc holds something again.
  */
 package com.solnonia.hos.manager
 
@@ -51,6 +53,10 @@
     /**
      * Calculated driver history objects are sent to the datastore
      *
+     * All rows are reconciled in one pass under one hold of the calc sync mutex, so no other
+     * holder of that mutex can run between two of its writes. When several histories share an id,
+     * the last one in the list decides what is stored.
+     *
      * @param historyList list of driver history objects
      * @param lastPushedDate RDateTime to start sending data from
      */
@@ -76,30 +82,49 @@
             (startIndex downTo 1).firstOrNull { historyList[it].isCalculationType }
                 ?: 1
 
-        var anyDriverCalcChanged = false
         //Now work the calc-ed histories from idx
-        val sliceCalcList = historyList.slice(max(idx, 1) until historyList.size).filter {
-            it.isCalculationType
+        // Histories that share an id share one stored row, so only the last of them is kept, the
+        // same one that getDriverCalcsFromDataStore picks.
+        val calcHistories: MutableMap<Long, IDriverHistory> = LinkedHashMap()
+        for (driverHistory in historyList.slice(max(idx, 1) until historyList.size)) {
+            if (!driverHistory.isCalculationType) continue
+            calcHistories[driverHistory.id] = driverHistory
         }
+        if (calcHistories.isEmpty()) return
 
-        for (driverHistory in sliceCalcList) {
-            val isDriverCalcChanged = updateDriverCalc(driverHistory)
-            if (isDriverCalcChanged) anyDriverCalcChanged = true
+        // Held for the read-compare-write of every row, so no other holder of the same mutex can
+        // change a stored row between reading it and writing it back, or see half of the pass.
+        val anyDriverCalcChanged = DriverCalcSync.calcSyncMutex.withLock {
+            updateDriverCalcs(calcHistories)
         }
         // One incremental sync covers every row changed in this pass, and none is requested when
-        // nothing changed.
+        // nothing changed. It is requested after the mutex is released, so this pass never holds
+        // the mutex while syncHelper works.
         if (anyDriverCalcChanged) {
             syncHelper.syncDriverCalc(SyncRequestType.INCREMENTAL_SYNC, userSession)
         }
     }
 
-    private suspend fun updateDriverCalc(driverHistory: IDriverHistory): Boolean {
-        // Held for the whole read-compare-write, so no other holder of the same mutex can change
-        // the stored row between reading it and writing it back.
-        DriverCalcSync.calcSyncMutex.withLock {
+    /**
+     * Reconciles the stored calc rows with the calcs of the given histories. The caller must hold
+     * DriverCalcSync.calcSyncMutex, because the rows are read once and written back later.
+     *
+     * @param calcHistories calculation-type histories keyed by their id
+     * @return true when at least one row was written
+     */
+    private suspend fun updateDriverCalcs(
+        calcHistories: MutableMap<Long, IDriverHistory>,
+    ): Boolean {
+        // One cutoff for the whole pass, so every history is trimmed at the same moment.
+        val now = RDateTime.now()
+        val storedCalcs = driverCalcDbHelper.getByHistoryIds(calcHistories.keys)
+            .associateBy { it.driverHistoryId }
+
+        var anyDriverCalcChanged = false
+        for ((driverHistoryId, driverHistory) in calcHistories) {
             // remove future violations
             val updatedViolations = driverHistory.driverCalc.violations.filter { violation ->
-                violation.timestamp <= RDateTime.now()
+                violation.timestamp <= now
             }
             // A calc with no remaining violations and no break, shift or cycle reset timestamp
             // becomes null, meaning nothing should be stored for this history.
@@ -108,12 +133,15 @@
                     it.violations.isNotEmpty() || it.breakResetTs != null || it.shiftResetTs != null || it.cycleResetTs != null
                 }
 
-            val driverCalcFromDB = driverCalcDbHelper.getByHistory(driverHistory.id)
-            // Four cases: a null calc with a stored row marks that row DELETING instead of
-            // removing it; a new calc with no row is inserted as DIRTY; when both exist, the row
-            // is written only if they differ; when both are absent, nothing happens. A true result
-            // means a row was written.
-            return when {
+            val driverCalcFromDB = storedCalcs[driverHistoryId]
+            // Five cases: a null calc whose row is already DELETING leaves that row alone; a null
+            // calc with any other stored row marks that row DELETING instead of removing it; a new
+            // calc with no row is inserted as DIRTY; when both exist, the row is written only if
+            // they differ or the row was DELETING; when both are absent, nothing happens. A true
+            // result means a row was written.
+            val isDriverCalcChanged = when {
+                updatedDriverCalc == null && driverCalcFromDB?.restState == RestState.DELETING -> false
+
                 updatedDriverCalc == null && driverCalcFromDB != null -> {
                     driverCalcFromDB.restState = RestState.DELETING
                     driverCalcDbHelper.update(driverCalcFromDB)
@@ -127,7 +155,10 @@
                 }
 
                 updatedDriverCalc != null -> {
-                    val isUpdated = updatedDriverCalc != driverCalcFromDB
+                    // A DELETING row is taken back even when the values match, otherwise it would
+                    // still be removed although its calc holds something again.
+                    val isUpdated = driverCalcFromDB?.restState == RestState.DELETING ||
+                        updatedDriverCalc != driverCalcFromDB
 
                     if (isUpdated) {
                         // The rebuilt calc keeps the stored row's id, lastChangedDate and
@@ -149,6 +180,9 @@
 
                 else -> false
             }
+            if (isDriverCalcChanged) anyDriverCalcChanged = true
         }
+
+        return anyDriverCalcChanged
     }
 }
